The driver profile screen is fragile. It shows nothing until the profile request succeeds. When the server answers with a flag other than 1, the data cannot be parsed, or the request fails outright, the screen stays on the bare layout with no message. The only way to try again is to leave and reopen it. Drivers on a weak connection should still see their last known profile, learn that loading failed, and be able to retry from the screen. Tapping the avatar should retry. A profile saved on the device must never be shown to a different signed-in user.

Today onCreate inflates the layout and then decides how to get a valid sign. If UIUtils.juageSingTime accepts the stored singTime, it calls getData straight away. Otherwise it asks SingUtil.getSing for a refresh and calls getData from sucess. getData posts the union id and sign, and in onSuccess it fills driverInfoModel and calls inflateView only when flag is 1. Everything else is swallowed: a different flag does nothing, a parse error is only printed, and onFailure just calls super. Until a load succeeds, the views hold whatever the layout puts in them, and nothing tells the driver why.

Take two examples. First, a driver opens the screen with no network. Under the present lines the request fails, onFailure does nothing visible, and the screen stays empty. Second, the server replies with flag 0. The if condition is false, no model is set, and again there is silence. Even the sign-refresh failure, which does show "网络故障，请检查您的网络连接", leaves no way to retry except backing out and reopening the activity.

I want three things to work together. A previous good profile should be shown immediately. Every failure path should end in a toast that says what happened and what the driver can do. A tap on the avatar should reload. These form one feature, so I am not splitting them up.

For the saved profile, I store the exact "data" string the server returned, after Gson has turned it into a non-null WXLoginUserInfo. Storing the server's own JSON means I invent no new format, and reading it back goes through the same gson and driverInfo type that getData already uses. It lives in a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which are plain Activity and Context members, so the only new import is android.content.SharedPreferences. I do not reuse UserSPManager. The file only shows getters on it, and I do not want to guess at its setters or mix this cache into the login preferences.

The key is UserUtil.getUID(), the same value getData posts as unionId. That way a second driver signing in on the same phone never sees the first driver's name, phone or plate. If getUID returns null, which is probably possible before login, the helpers neither read nor write the cache. A null key in SharedPreferences is asking for trouble.

onCreate therefore becomes initView, then showCachedData, then loadDriverInfo. showCachedData reads the string, parses it inside a try, sets driverInfoModel and calls inflateView. A corrupt or outdated entry is only printed, and the screen falls back to the layout, as it does today. loadDriverInfo holds the existing sign logic: the same juageSingTime check, the same getSing call, and the same direct getData call. I move it out of onCreate so the avatar tap can run exactly the same path rather than a second copy of it.

Retrying raises the question of overlapping requests. A driver hammering the avatar should not start several sign refreshes and several posts. A boolean loading flag is set when loadDriverInfo starts, and the method returns early while it is set. The flag has to be cleared on every exit. On the sign path, faild clears it, and sucess leads into getData. On the HTTP path, I clear it in the handler's onFinish. The async library calls onFinish after any success or failure callback, including overloads I do not override, such as a JSON array body. That makes it a safer single place than sprinkling resets into each callback. HttpRequestUtil probably passes the handler through untouched, so onFinish should arrive. That is worth checking, because if it does not, the flag would stay set.

On failure reporting: JsonHttpResponseHandler sends a failure to different onFailure overloads depending on the body. The String overload handles a body that is not JSON. The Throwable and JSONObject overload handles a missing or JSON body, which is the usual case when the network is down. The current code only overrides the String one, so I keep it and add the JSONObject one. Both report "网络故障，请检查您的网络连接", the same wording the sign refresh already uses.

In onSuccess, the success branch now parses into a local model, and only a non-null one replaces driverInfoModel, gets saved and is inflated. Any other outcome drops through to a single "获取个人信息失败" report: a flag other than 1, a null model, a missing "data" key, or a null response that makes getInt throw. Previously a null parse result overwrote the model with null. Now it can no longer wipe out a cached profile that is already on screen.

The reporting helper, onLoadFailed, appends a hint to the reason. If a profile is on screen, which can only have come from the cache or an earlier load, it says that the saved information is shown and that tapping the avatar retries. If nothing is shown, it says only to tap the avatar. So the sign-failure toast keeps its original text as a prefix, followed by the hint. That change is intended and belongs to the task.

Under the new lines, the no-network first visit yields the toast "网络故障，请检查您的网络连接，点击头像重试" over the bare layout. A second visit after one successful load shows the saved name, phone, "brand(舒适型)"-style car line and plate at once. Then comes "网络故障，请检查您的网络连接，当前显示上次保存的信息，点击头像可重试". A flag-0 reply with a cache present gives "获取个人信息失败，当前显示上次保存的信息，点击头像可重试" and leaves the cached views untouched.

For the tap, initView sets the activity as click listener on driverHeader, and onClick gets a case for R.id.driverHeader that calls loadDriverInfo. That id is already looked up in initView, so it exists in the layout. The toBack case and closeActivity are not touched. After a successful load, a tap simply refreshes, which is harmless. inflateView and getCarType stay as they are. I also update the header comment and the comment above the sign check so they describe the cache, the failure toasts and the retry path rather than the old silent behaviour.

A test should pin down several things. A successful response writes the data string under the current union id, and a fresh activity shows it before any network reply. A flag other than 1 keeps the cached views and shows the failure toast. A null uid neither reads nor writes. Two taps during one load start only one request. The existing navigation from the order screen and the home test only start the activity, so they should keep working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Displays the logged-in driver's profile. onCreate makes sure the stored sign is valid,
- * refreshing it through SingUtil.getSing if needed, and then getData posts the user's union id. A
- * successful response is parsed into a WXLoginUserInfo that inflateView writes into the avatar,
- * name, phone, car and plate views; getCarType turns the vehicle level code into a label.
+ * Displays the logged-in driver's profile. onCreate first shows the profile saved from the last
+ * successful load, if any, and then loadDriverInfo makes sure the stored sign is valid, refreshing
+ * it through SingUtil.getSing if needed, before getData posts the user's union id. A successful
+ * response is parsed into a WXLoginUserInfo, saved for later visits and written by inflateView into
+ * the avatar, name, phone, car and plate views; getCarType turns the vehicle level code into a
+ * label. Failed loads are reported in a toast, and tapping the avatar loads the profile again.
  */
 package com.nordevia.ui.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     }.getType();
     Gson gson = new GsonBuilder().create();
     WXLoginUserInfo driverInfoModel;
+    /**
+     * Private preferences file holding the last profile "data" string the server returned, keyed
+     * by union id, so the screen is not blank while offline.
+     */
+    private static final String CACHE_NAME = "driver_info_cache";
+    /**
+     * True while a sign refresh or profile request is under way, so repeated taps start no second
+     * load.
+     */
+    private boolean loading;
     //填充的View
     private ImageView driverHeader;
     private TextView drivferName;
@@ -56,9 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_info_activity);
         initView();
+        // A profile saved from an earlier visit is shown at once, so the screen is not blank while
+        // the request runs or when the network is down.
+        showCachedData();
+        loadDriverInfo();
+    }
+
+    /**
+     * Requests the profile from the server. Does nothing while an earlier load is still running.
+     */
+    private void loadDriverInfo() {
+        if (loading)
+            return;
+        loading = true;
         // The profile is requested at once if UIUtils.juageSingTime accepts the stored singTime;
-        // otherwise it is requested only after a sign refresh succeeds, and a failed refresh shows
-        // a network toast.
+        // otherwise it is requested only after a sign refresh succeeds, and a failed refresh is
+        // reported as a network failure through onLoadFailed.
         if (UIUtils.juageSingTime(UserSPManager.getLongValueByKey("singTime"), System.currentTimeMillis()))
             getData();
         else {
@@ -70,7 +96,8 @@
 
                 @Override
                 public void faild() {
-                    ToastUtil.shortShow("网络故障，请检查您的网络连接");
+                    loading = false;
+                    onLoadFailed("网络故障，请检查您的网络连接");
                 }
             });
         }
@@ -92,20 +119,40 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Only a flag of 1 fills the model; other flags and parse errors leave the
-                    // views as laid out.
+                    // Only a flag of 1 with a parsable "data" replaces the profile; any other flag,
+                    // an empty body or a parse error is reported as a failure and leaves the views
+                    // as they are.
                     if (response.getInt("flag") == 1) {
-                        driverInfoModel = gson.fromJson(response.getString("data"), driverInfo);
-                        inflateView();
+                        String data = response.getString("data");
+                        WXLoginUserInfo model = gson.fromJson(data, driverInfo);
+                        if (model != null) {
+                            onLoadSucceeded(data, model);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFailed("获取个人信息失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed("网络故障，请检查您的网络连接");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed("网络故障，请检查您的网络连接");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after every success or failure callback, so the next tap may load again.
+                loading = false;
             }
         });
     }
@@ -119,6 +166,8 @@
         carStyle = (TextView) findViewById(R.id.carStyle);
         carNumber = (TextView) findViewById(R.id.carNumber);
         findViewById(R.id.toBack).setOnClickListener(this);
+        // Tapping the avatar loads the profile again, e.g. after a failed load.
+        driverHeader.setOnClickListener(this);
     }
 
     private void inflateView() {
@@ -136,11 +185,64 @@
         }
     }
 
+    /**
+     * Takes over a profile the server returned, saves its "data" string for later visits and shows
+     * it.
+     */
+    private void onLoadSucceeded(String data, WXLoginUserInfo model) {
+        driverInfoModel = model;
+        saveCachedData(data);
+        inflateView();
+    }
+
+    /**
+     * Tells the driver that loading failed, whether an earlier profile is still shown, and that
+     * tapping the avatar retries.
+     */
+    private void onLoadFailed(String reason) {
+        if (driverInfoModel != null)
+            ToastUtil.shortShow(reason + "，当前显示上次保存的信息，点击头像可重试");
+        else
+            ToastUtil.shortShow(reason + "，点击头像重试");
+    }
+
+    /**
+     * Shows the profile saved for the current union id, if there is one that still parses.
+     */
+    private void showCachedData() {
+        String uid = UserUtil.getUID();
+        if (uid == null)
+            return;
+        String data = getCache().getString(uid, null);
+        if (data == null)
+            return;
+        try {
+            driverInfoModel = gson.fromJson(data, driverInfo);
+            inflateView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveCachedData(String data) {
+        String uid = UserUtil.getUID();
+        if (uid == null)
+            return;
+        getCache().edit().putString(uid, data).apply();
+    }
+
+    private SharedPreferences getCache() {
+        return getSharedPreferences(CACHE_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toBack:
                 closeActivity();
+                break;
+            case R.id.driverHeader:
+                loadDriverInfo();
                 break;
         }
     }
